Rows in the history list can show a mixture of texts from different records. A recycled row whose entry has an unrecognised key, an spo2 model code other than "1" or "2", or a section that fails to read keeps some or all of the texts of whatever entry it showed before. An entry whose read fails halfway can also leave half of its own texts mixed with an earlier flp or BP reading. Each row should show only one complete reading from its own entry, and leave a text blank when that entry supplies nothing for it.

Today getView writes straight into the four TextViews of the ViewHolder as it reads each section. The spo2, plum, ecg and spos branches set the texts one after another and then return the view. The flp and BP branches set them and let the loop carry on. Nothing ever clears a text. A row that comes back through the view argument therefore starts out showing its previous entry, and every path that sets fewer than four texts leaves a stale one on screen.

There are several such paths. The comment above the loop admits the first: an entry whose keys match none of the branches keeps every old text. The spo2 branch sets the model only for deviceType "1" or "2", and its own comment says any other value leaves the model as it was. The third path is the exception handling. The spo2 branch sets the start time, the data type and the id, and only then calls getString("deviceType"). If that key is missing, a JSONException leaves three fresh texts next to a stale model.

The plum and ecg branches are safer only by luck. Their throwing calls, the empty Data array and the empty ECG list, come before any setText, so a failure there leaves all four old texts in place rather than a mixture. That is still wrong: the row claims to be whatever the recycled view last showed.

The flp and BP branches add a further mixture. They write all four texts and keep looping, so a later key can overwrite them. If that later branch throws partway through, the row ends up with some texts from flp or BP and some from the half-read section.

The root cause is that reading and displaying happen in the same step. I want every branch to collect its four texts into a small holder object, a reading, and to publish it only once the whole section has been read. The view is written once, after the loop and after the catch, and all four texts are always set, using an empty string where the reading has nothing. With that, stale text is impossible by construction, not patched case by case.

Clearing the four TextViews at the top of getView and leaving the branches as they are would be the other obvious route. It cures the recycled-row problem. It does not cure a failure halfway through spo2 after an earlier flp reading, which would still show half spo2 and half flp. Collecting into a reading and assigning it to the shared variable only as each branch's last step handles both problems. It also keeps a faithful version of the existing precedence rule: the first spo2, plum, ecg or spos reading wins and ends the walk, while an flp or BP reading stands until a later complete reading replaces it.

So I add a small inner class next to ViewHolder with four String fields: the data type, the model, the id text and the start-time text. The strings are stored exactly as they are displayed today, prefixes included. Keeping the "ID:" and "检测时间：" prefixes inside the stored strings keeps the visible results byte for byte what they are now whenever a branch succeeds. That includes the case where the ECG mapping yields a null sn_name and the row reads "ID:null", as it does today through string concatenation.

In each branch, every holder.X.setText(...) becomes an assignment to a local reading called found. The return view at the end of spo2, plum, ecg and spos becomes row = found followed by break, and flp and BP end with row = found without a break. All the parsing lines stay untouched: the millisecond handling for spo2, the seconds-times-1000 conversion elsewhere, the first-element reads for plum and ecg, the fixed "ID:BPW1" for BP, and the required mEndCollectTime read in spo2. Because the parsing is untouched, exactly the same entries succeed or fail as before.

After the try and catch, one helper writes the reading into the holder. A null reading, or a null field, becomes an empty string. This helper is the only place the TextViews are touched, so the rule that every row gets all four texts lives in one spot. The catch still logs and swallows JSONException and IndexOutOfBoundsException, and the view is still returned for every position, so the list keeps one view per entry. Other unchecked exceptions, for example a null Data list from the mapped ECG class, still propagate exactly as they do now.

Several comments become false and need mending: the class comment at the top describing how rows are filled, the comment above the loop about unmatched keys, the spo2 deviceType comment, the flp "No return here" comment, the BP "does not return" remark, and the two comments around the final return. The comments about plum's empty array and ECG's empty list being caught below stay true.

Here is a first example. A recycled row last showed a spos entry: "CMS50S", "动态血氧", "ID:abc" and a time. It is rebound to {"spo2":{"mStartCollectTime":..., "mEndCollectTime":..., "sn_name":"x1", "deviceType":"3"}}. Today the row shows the new spo2 time, "动态血氧" and "ID:x1", but the model still reads "CMS50S". With the reading approach the model text is empty and the other three are the spo2 values.

A second example is an entry whose keys come in the order flp then spo2, with the spo2 section lacking sn_name. Today flp writes its four texts, then spo2 overwrites the time and data type before getString("sn_name") throws. The row ends up with the spo2 start time, "动态血氧", the flp device name as id and "PHILIPS" as model. With readings, the spo2 found object is never assigned to row, so the complete flp reading is shown. An entry {"plum":{"Data":[]}} on a recycled row today shows all four old texts; afterwards it shows four blanks.

For tests, I would pin down a recycled row rebound to an unknown key, which must come out blank. I would also cover spo2 with deviceType "3", where only the model is blank, and a halfway failure after an flp reading, which must show the flp texts intact. Two more cases: an flp entry followed by a valid spos key must show spos only, and every successful single-kind entry must show exactly the same four strings as today. Nothing about getItem, getCount or the stored strings changes, so the activity's use of getItem to fetch the JSON for a clicked row is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Turns each stored JSON string into one history row showing device model, data kind, device id
- * and measurement start time. getView parses the string and walks its top-level keys. The first
- * key among spo2, plum, ecg and spos fills the row and returns it, while flp and BP fill the row
- * but keep the loop going. Sections are read either directly through org.json or by mapping them
- * with JsonUtils.fromJson onto NewDeviceECGData, NewDeviceFLPData or NewDeviceBpwData. Rows reuse
- * a ViewHolder kept in the view's tag.
+ * and measurement start time. getView parses the string and walks its top-level keys, reading each
+ * matching section into a complete reading before anything is shown. The first key among spo2,
+ * plum, ecg and spos gives the reading and ends the walk, while a reading from flp or BP is kept
+ * but the walk goes on, so a later complete reading replaces it. A reading that throws halfway is
+ * dropped. All four texts are then written, blank where nothing was read, so a recycled row never
+ * keeps texts of its previous entry. Sections are read either directly through org.json or by
+ * mapping them with JsonUtils.fromJson onto NewDeviceECGData, NewDeviceFLPData or
+ * NewDeviceBpwData. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.cy.oihp.adapter;
 
@@ -69,6 +72,17 @@
 		public TextView watchTypeView;
 		public TextView watchIdView;
 		public TextView dataTimeStartView;
+	}
+
+	/**
+	 * The four texts one section of an entry gives its row, stored as they are displayed. A field
+	 * left null is shown as an empty text.
+	 */
+	class RowInfo {
+		public String dataType;
+		public String watchType;
+		public String watchId;
+		public String timeStart;
 	}
 
 	@Override
@@ -87,14 +101,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The last complete reading taken from the entry; a branch assigns it only after its whole
+		// section has been read, so a reading that fails halfway never reaches the row.
+		RowInfo row = null;
 		try {
 			// The entry is parsed again on every bind; nothing parsed is kept between calls.
 			JSONObject entry = new JSONObject(datas.get(i));
 
 			Iterator keys = entry.keys();
 
-			// A recycled row whose entry matches none of these keys keeps the texts of the entry
-			// it showed before.
+			// An entry matching none of these keys leaves every text of the row blank.
 			while (keys.hasNext()) {
 				String key = keys.next().toString();
 
@@ -112,24 +128,25 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 					String time_start = sdf.format(date1);
 					String time_end = sdf.format(date2);
-					holder.dataTimeStartView.setText("检测时间：" + time_start);
-
-					holder.datatype.setText("动态血氧");
-					holder.watchIdView.setText("ID:"
-							+ jsonObject.getString("sn_name"));
+					RowInfo found = new RowInfo();
+					found.timeStart = "检测时间：" + time_start;
+
+					found.dataType = "动态血氧";
+					found.watchId = "ID:"
+							+ jsonObject.getString("sn_name");
 
 					String deviceType = jsonObject.getString("deviceType");
 
-					// Any deviceType other than "1" or "2" leaves the model text as it was, e.g.
-					// from a recycled row.
+					// Any deviceType other than "1" or "2" leaves the model text empty.
 					if (deviceType.equals("1")) {
 
-						holder.watchTypeView.setText("CMS50F");
+						found.watchType = "CMS50F";
 					} else if (deviceType.equals("2")) {
-						holder.watchTypeView.setText("CMS50K");
+						found.watchType = "CMS50K";
 					}
 
-					return view;
+					row = found;
+					break;
 
 				} else if (key.equals("plum")) {
 
@@ -148,14 +165,16 @@
 					Date date1 = new Date(start_time * 1000L);
 					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 					String time_start = sdf.format(date1);
-					holder.dataTimeStartView.setText("检测时间：" + time_start);
-
-					holder.watchIdView.setText("ID:"
-							+ object.getString("sn_name"));
-					holder.watchTypeView.setText("SP10BT");
-
-					holder.datatype.setText("肺功能");
-					return view;
+					RowInfo found = new RowInfo();
+					found.timeStart = "检测时间：" + time_start;
+
+					found.watchId = "ID:"
+							+ object.getString("sn_name");
+					found.watchType = "SP10BT";
+
+					found.dataType = "肺功能";
+					row = found;
+					break;
 
 				} else if (key.equals("ecg")) {
 
@@ -176,13 +195,15 @@
 
 					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 					String time_start = sdf.format(date1);
-					holder.dataTimeStartView.setText("检测时间：" + time_start);
-
-					holder.watchIdView.setText("ID:" + newDeviceECGData.sn_name);
-					holder.watchTypeView.setText("CMS50K");
-
-					holder.datatype.setText("单导心电");
-					return view;
+					RowInfo found = new RowInfo();
+					found.timeStart = "检测时间：" + time_start;
+
+					found.watchId = "ID:" + newDeviceECGData.sn_name;
+					found.watchType = "CMS50K";
+
+					found.dataType = "单导心电";
+					row = found;
+					break;
 				} else if (key.equals("flp")) {
 
 					String jsonString = entry.getJSONObject("flp")
@@ -199,14 +220,16 @@
 
 					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 					String time_start = sdf.format(date1);
-					holder.dataTimeStartView.setText("检测时间：" + time_start);
-
-					holder.watchIdView.setText("ID:" + newDeviceFLPData.devicename);
-					holder.watchTypeView.setText("PHILIPS");
-
-					// No return here, so the loop goes on to the entry's next key, and a later
-					// matching key can overwrite these texts.
-					holder.datatype.setText("动态血氧");
+					RowInfo found = new RowInfo();
+					found.timeStart = "检测时间：" + time_start;
+
+					found.watchId = "ID:" + newDeviceFLPData.devicename;
+					found.watchType = "PHILIPS";
+
+					found.dataType = "动态血氧";
+					// No break here, so the loop goes on to the entry's next key, and a later
+					// complete reading replaces this one as a whole.
+					row = found;
 
 				} else if (key.equals("BP")) {
 
@@ -222,14 +245,16 @@
 
 					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 					String time_start = sdf.format(date1);
-					holder.dataTimeStartView.setText("检测时间：" + time_start);
-
-					// The BP branch writes a fixed id and model instead of reading them from the
-					// record; like flp, it does not return.
-					holder.watchIdView.setText("ID:BPW1");
-					holder.watchTypeView.setText("血氧腕表");
-
-					holder.datatype.setText("血氧腕表");
+					RowInfo found = new RowInfo();
+					found.timeStart = "检测时间：" + time_start;
+
+					// The BP branch gives a fixed id and model instead of reading them from the
+					// record; like flp, it does not end the loop.
+					found.watchId = "ID:BPW1";
+					found.watchType = "血氧腕表";
+
+					found.dataType = "血氧腕表";
+					row = found;
 
 				} else if (key.equals("spos")) {
 
@@ -244,24 +269,42 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
 
 					String time_start = sdf.format(date1);
-					holder.dataTimeStartView.setText("检测时间：" + time_start);
-					holder.datatype.setText("动态血氧");
-					holder.watchIdView.setText("ID:"
-							+ jsonObject.getString("sn_name"));
-					holder.watchTypeView.setText("CMS50S");
-					return view;
+					RowInfo found = new RowInfo();
+					found.timeStart = "检测时间：" + time_start;
+					found.dataType = "动态血氧";
+					found.watchId = "ID:"
+							+ jsonObject.getString("sn_name");
+					found.watchType = "CMS50S";
+					row = found;
+					break;
 				}
 
 			}
 
 		} catch (JSONException | IndexOutOfBoundsException e) {
-			// Malformed JSON, or an ECG record with no Data, is only logged; the row is still
-			// returned so the list keeps one view per entry.
+			// Malformed JSON, or an ECG record with no Data, is only logged; the reading it
+			// interrupted is dropped and the row is still bound and returned so the list keeps
+			// one view per entry.
 			e.printStackTrace();
 		}
 
-		// Reached when no returning key matched, after an flp or BP entry, or after a caught
-		// exception.
+		// Every path ends here: all four texts are written, blank when no complete reading was
+		// taken from the entry.
+		bindRow(holder, row);
 		return view;
 	}
+
+	/**
+	 * Writes all four texts of a row from one reading. A missing reading or field gives an empty
+	 * text, so nothing from a recycled row's previous entry stays on screen.
+	 */
+	private void bindRow(ViewHolder holder, RowInfo row) {
+		if (row == null) {
+			row = new RowInfo();
+		}
+		holder.dataTimeStartView.setText(row.timeStart == null ? "" : row.timeStart);
+		holder.datatype.setText(row.dataType == null ? "" : row.dataType);
+		holder.watchIdView.setText(row.watchId == null ? "" : row.watchId);
+		holder.watchTypeView.setText(row.watchType == null ? "" : row.watchType);
+	}
 }
